Callers that need to know whether one particular payment method type (say "paypal") is available for express checkout in this session have no direct way to ask. They must build the whole express list and search it. The check should be a single question the session model answers itself, with exactly the same rules as the express list.

Right now the express allow list exists only as an inline Arrays.asList of five types ("link", "google_pay", "paypal", "amazon_pay", "klarna") inside getExpressPaymentMethods. That method copies elementsSession.paymentMethodTypes and calls retainAll against it. A caller deciding whether to show a single express button must call getExpressPaymentMethods() and then contains on the result. That allocates a fresh copy each time. A caller could also copy the five strings into its own code, and then the two lists could drift apart. The rule of which types count as express belongs to this model, so the single-type question belongs here too.

I will move the five types into one private static constant and have both getExpressPaymentMethods and a new public isExpressPaymentMethod(String) read from it. That way the list and the per-type answer cannot disagree. The other option is to define the new method as getExpressPaymentMethods().contains(type). That is correct, but it pays for the copy and retainAll on every call. Checking the constant first and then elementsSession.paymentMethodTypes states the same rule directly. getExpressPaymentMethods keeps its result exactly as today: same order, same duplicates, same empty list when nothing matches. Only the source of the allow list changes, and its comment is reworded so it no longer says "these five" about a list that now lives elsewhere.

A type has to pass both conditions. For example, take session types [card, klarna, link]. Today getExpressPaymentMethods() gives [klarna, link], and afterwards it still does. With the new method, isExpressPaymentMethod("klarna") is true. "card" is false because it is not an express type. "paypal" is false because the session does not offer it. A null argument returns false straight away instead of relying on contains(null). The method still needs elementsSession to be set, just like getExpressPaymentMethods, and the class comment already says so.

A test should cover the three outcomes above for one session. It should also check, for every type in the session, that isExpressPaymentMethod agrees with getExpressPaymentMethods().contains, so the two views stay tied together.

@@ -36,6 +36,10 @@
     public final List<String> allowedShippingCountries;
     public final String merchantCountry, merchantDisplayName;
     public final PaymentResponse paymentResponse;
+
+    /** Payment method types an express checkout can offer, whatever the session itself allows. */
+    private static final List<String> EXPRESS_PAYMENT_METHOD_TYPES =
+            Arrays.asList("link", "google_pay", "paypal", "amazon_pay", "klarna");
 
     /**
      * Takes every field positionally, in an order that differs from the field declarations
@@ -84,9 +88,18 @@
         // the session's own order and any duplicates, not the order of the allow list below.
         // Example: [card, klarna, link] gives [klarna, link].
         List<String> express = new ArrayList<>(elementsSession.paymentMethodTypes);
-        // Any type outside these five is dropped; if none match, the result is empty.
-        express.retainAll(Arrays.asList("link", "google_pay", "paypal", "amazon_pay", "klarna"));
+        // Any type outside the five express types is dropped; if none match, the result is empty.
+        express.retainAll(EXPRESS_PAYMENT_METHOD_TYPES);
         return express;
+    }
+
+    /**
+     * Whether express checkout offers the given payment method type: it must be one of the five
+     * express types and among the session's own payment method types. A null type gives false.
+     */
+    public boolean isExpressPaymentMethod(String type) {
+        return type != null && EXPRESS_PAYMENT_METHOD_TYPES.contains(type)
+                && elementsSession.paymentMethodTypes.contains(type);
     }
 
     /** Whether the buyer can pay in a local currency: adaptive pricing offers one. */
